A road in the submit queue can be waiting, submitting, paused or cancelled, but none of these lets a user set a single road aside on purpose and have it stay aside. A paused road starts again once Wi-Fi returns, and a cancelled one is out of the run. Please let callers put one road on hold by its task id and resume it later. It should keep its place, the other roads should carry on, and a run with a held road must not count as finished. Roads must go up one at a time, even when an earlier road becomes waiting again behind one already submitting.

The queue knows four states, written down beside requestList: 0 waiting, 1 submitting, 2 paused and 4 cancelled. Nothing there means that somebody chose to set this road aside. State 2 comes nearest, but the comment on checkRequestList says what a list of [2, 2] does: it logs and waits for Wi-Fi or useMobileNetworkSubmitAll. Paused is therefore a network condition, and the network or a bulk action ends it.

So I want a fifth state that only an explicit call can enter, and that only an action on that same road can leave. The number 3 is free in the documented list, and I give it a name, STATE_HELD, since a bare 3 next to the other literals would say nothing to a reader. The older states stay as plain numbers, because renaming them would touch code that has nothing to do with holding.

The other way I consider is to leave the road in state 2 and remember the held task ids in a separate set. Every place that resumes paused roads would then have to consult the set, and every place that drops a road would have to clean it up. With a state of its own, code that looks for state 2 passes a held road by without being told, and the mark disappears together with the request object.

The cost of a new value is that readers of submitState can meet it. The program's submit manager hands out what findRequest returns, and findRequest only hides cancelled requests, so a held road comes back with state 3. That is useful, because a screen can tell a user's hold from a wait for Wi-Fi. It also arises only after someone calls holdRequest, so callers that never do so see the same four values. Whether any screen treats an unknown state badly still has to be checked before the call is wired up.

holdRequest looks for the first request with the given task id under the list lock. If the road is waiting, submitting or paused, it becomes held, its extraData is cleared and the method returns true. An unknown id, a cancelled road or one already on hold gives false and leaves the queue alone. The boolean lets a caller update its screen only when something really happened.

A road that is submitting needs more than a new number, because its controller is at work. I call cancelSubmit on the controller kept in extraData, and I do it before writing the held state. If the controller reports its end synchronously, the scan that follows still finds the road in state 1 and goes no further. The held state is then the last thing written, so nothing done during the cancel can overwrite it. Clearing extraData matters too, since a controller left there would probably stop a fresh one from being created on resume.

Once the lock is free, holdRequest calls checkRequestList itself instead of relying on the cancelled controller to report back. If that report does arrive later, the second scan finds the next road submitting and returns. Calling twice is therefore harmless, while a missing call could leave the queue idle with roads still waiting.

checkRequestList needs to know the new state for a second reason. It starts from allFinished being true, and only states 0 and 2 turn that false. A queue holding nothing but one road in state 3 would fall through every branch and count as complete. With the extra branch, [3] keeps the run open just as [2] does, and [4] alone still counts as finished.

Resuming exposes a weakness in the same scan. The present loop breaks at the first waiting road, so it never sees a submitting road further down the list. Take A and B with states [1, 0]. Holding A gives [3, 0], and the check moves B on to [3, 1]. Resuming A gives [0, 1]. Under the present loop A is chosen at once and two roads are in flight together.

I change the loop so that it remembers the first waiting road and keeps going. For [0, 1] it now reaches the 1, releases the lock and returns, and A gets its turn when B's onTaskFinished runs the check again. For [2, 0] the second road is still chosen, and for [0, 0] still the first. Only lists with a submitting road behind a waiting one give a different answer.

That difference is not limited to held roads. A list such as [2, 1], whose paused road turns waiting when Wi-Fi returns, becomes [0, 1] as well and probably starts a second road today. Afterwards it waits. I think that is right, since the comment at the top of the class promises that requests go one after another, but it is a visible change in timing and worth stating openly.

resumeRequest is the counterpart. It only accepts a road in state 3, sets it to 0 and runs the check, and it returns false for anything else, so it cannot be used to push a road that is waiting for Wi-Fi. The useMobileNetwork choice stays as it was when the road was queued. I take no network argument, because a caller who wants a different choice can presumably submit the road again, which should put the existing request back to waiting.

Two timing questions remain. The scan acts on the chosen road after the lock is released, so a hold from another thread in that gap could be overtaken. These calls probably all come from the main thread, and closing the gap would mean reworking how controllers start, so I leave it. It also has to be checked that cancelSubmit ends without reporting a failure, since a reported failure would probably take the road out of the queue.

A test should pin down the sequence above with A and B: hold A, see B start, resume A, see that A stays waiting while B submits and starts once B finishes. It should hold the only road and assert that onAllRoadsFinished does not fire. It should let Wi-Fi return while a road is held and assert that it is still in state 3. Last, it should check the return values: holding twice gives true and then false, and resuming a merely paused road gives false and leaves it paused.

@@ -1,11 +1,12 @@
 /*
  * Keeps a queue of road-package submit requests and pushes them one after another through per-road
  * InnerSubmitControllerForOneRoad instances, pausing and resuming them as the Wi-Fi connection
- * changes. Every request moves between the states 0 waiting, 1 submitting, 2 paused and 4
- * cancelled inside requestList, which is guarded by requestLock. A call to submitRoad registers
- * the network receiver and then calls checkRequestList. That method starts a controller, and the
- * controller reports back through roadListener. Its onTaskFinished calls checkRequestList again,
- * until the queue has no waiting or paused roads. At that point callback.onAllRoadsFinished fires
+ * changes. Every request moves between the states 0 waiting, 1 submitting, 2 paused, 3 held by the
+ * user and 4 cancelled inside requestList, which is guarded by requestLock. A call to submitRoad
+ * registers the network receiver and then calls checkRequestList. That method starts a controller,
+ * and the controller reports back through roadListener. Its onTaskFinished calls checkRequestList
+ * again, until the queue has no waiting, paused or held roads. At that point
+ * callback.onAllRoadsFinished fires
  * and release unregisters the receiver.
  */
 package com.autonavi.gxdtaojin.function.roadpack.common_submit;
@@ -52,6 +53,12 @@
     public static final String LOG_TAG = "道路包提交-所有道路";
 
     /**
+     * submitState of a road the user has put on hold. Unlike 2 (paused), it is not resumed by a
+     * network change or by useMobileNetworkSubmitAll, only by resumeRequest or a new submitRoad.
+     */
+    public static final int STATE_HELD = 3;
+
+    /**
      * checkRequestList and roadListener call this without a null check, so it must be set before
      * the first submitRoad.
      */
@@ -67,7 +74,7 @@
     public boolean allRoadsSubmitted;
     /**
      * 提交记录队列。里面记录了需要提交的道路。
-     * 请求状态：0 等待提交，1 提交中，2 暂停，4 已取消
+     * 请求状态：0 等待提交，1 提交中，2 暂停，3 用户挂起，4 已取消
      */
     public final List<PoiRoadSubmitRequest> requestList = new LinkedList<PoiRoadSubmitRequest>();
     /**
@@ -199,7 +206,7 @@
         public void onTaskFinished(PoiRoadTaskInfo info) {
             Logger7.logMethod(LOG_TAG, "onFinish", "道路提交完成: " + info.getmTaskId());
             // This is what advances the queue. It starts the next waiting road, or ends the run
-            // when nothing is waiting or paused.
+            // when nothing is waiting, paused or held.
             checkRequestList();
             if (!hasUploadResult) {
                 Logger7.error(LOG_TAG, "既没有调用上传成功，也没有调用上传失败，就调用了上传结束！可能是因为取消。");
@@ -226,11 +233,12 @@
     }
 
     /**
-     * Requests are scanned in list order. The first submitting request found ends the call, to
-     * wait for its onTaskFinished. The first waiting request found is chosen. Paused requests only
-     * block completion, and cancelled ones are ignored. For example, [2, 0] starts the second
-     * request, [4] alone counts as all finished, and [2, 2] just logs and waits for Wi-Fi or
-     * useMobileNetworkSubmitAll.
+     * Requests are scanned in list order. Any submitting request ends the call, to wait for its
+     * onTaskFinished, even when a waiting one stands before it. Otherwise the first waiting request
+     * is chosen. Paused and held requests only block completion, and cancelled ones are ignored.
+     * For example, [2, 0] starts the second request, [0, 1] starts nothing, [4] alone counts as all
+     * finished, [2, 2] just logs and waits for Wi-Fi or useMobileNetworkSubmitAll, and [3] waits
+     * for resumeRequest.
      */
     public final void checkRequestList() {
         Logger7.logMethod(LOG_TAG, "checkRequestList", "");
@@ -241,7 +249,7 @@
             release();
         } else {
             PoiRoadSubmitRequest want = null;
-            // 队列中既没有等待的也没有暂停的道路时，说明全部提交完成
+            // 队列中既没有等待的，也没有暂停或挂起的道路时，说明全部提交完成
             boolean allFinished = true;
             lockRequestList();
             for (PoiRoadSubmitRequest request : requestList) {
@@ -251,12 +259,17 @@
                     unlockRequestList();
                     return;
                 } else if (request.submitState == 0) {
-                    Logger7.info(LOG_TAG, "遍历到一个等待提交的道路");
-                    want = request;
+                    // 只取第一个等待的，但要继续遍历，因为后面可能还有提交中的道路
+                    if (want == null) {
+                        Logger7.info(LOG_TAG, "遍历到一个等待提交的道路");
+                        want = request;
+                    }
                     allFinished = false;
-                    break;
                 } else if (request.submitState == 2) {
                     Logger7.info(LOG_TAG, "遍历到有暂停的任务");
+                    allFinished = false;
+                } else if (request.submitState == STATE_HELD) {
+                    Logger7.info(LOG_TAG, "遍历到被用户挂起的任务");
                     allFinished = false;
                 }
             }
@@ -331,6 +344,63 @@
     }
 
     /**
+     * Puts one road on hold without taking it out of the queue. A running submit is cancelled, and
+     * the next waiting road may start at once. Returns true only if this call put the road on hold,
+     * so an unknown, cancelled or already held road gives false.
+     */
+    public boolean holdRequest(String roadTaskId) {
+        Logger7.logMethod(LOG_TAG, "holdRequest", roadTaskId);
+        boolean didHold = false;
+        lockRequestList();
+        for (PoiRoadSubmitRequest request : requestList) {
+            if (request.taskInfo.getmTaskId().equals(roadTaskId)) {
+                if (request.submitState != STATE_HELD && request.submitState != 4) {
+                    // Cancelled before the state changes, so a scan triggered by the cancel still
+                    // sees this road as submitting and starts nothing.
+                    if (request.submitState == 1 && request.extraData instanceof InnerSubmitControllerForOneRoad) {
+                        ((InnerSubmitControllerForOneRoad) request.extraData).cancelSubmit();
+                    }
+                    request.submitState = STATE_HELD;
+                    request.extraData = null;
+                    didHold = true;
+                }
+                break;
+            }
+        }
+        unlockRequestList();
+
+        if (didHold) {
+            checkRequestList();
+        }
+        return didHold;
+    }
+
+    /**
+     * Makes a held road waiting again at its old place in the queue, with its useMobileNetwork flag
+     * untouched. Returns false if the road is not on hold.
+     */
+    public boolean resumeRequest(String roadTaskId) {
+        Logger7.logMethod(LOG_TAG, "resumeRequest", roadTaskId);
+        boolean didResume = false;
+        lockRequestList();
+        for (PoiRoadSubmitRequest request : requestList) {
+            if (request.taskInfo.getmTaskId().equals(roadTaskId)) {
+                if (request.submitState == STATE_HELD) {
+                    request.submitState = 0;
+                    didResume = true;
+                }
+                break;
+            }
+        }
+        unlockRequestList();
+
+        if (didResume) {
+            checkRequestList();
+        }
+        return didResume;
+    }
+
+    /**
      * Returns the first request with this task id unless it is cancelled. A cancelled first match
      * ends the search with null even if a later entry shares the id.
      */
